The hex helpers only handle bare digit runs. Key fingerprints, MAC-style identifiers and byte dumps are usually shown with a separator between bytes, such as "ff:0a" or "FF-0A". Today callers must splice separators in after encoding and strip them out again before decoding. Feeding such a string to the decoder fails, or silently misreads the separator as a digit.

The helpers should be able to write lowercase or uppercase hex with a chosen separator between bytes. They should also read that form back strictly, rejecting malformed input. The existing unseparated behaviour and its errors must stay exactly as they are.

The hex section has three public helpers. toHexLower masks each byte to 0–255 and writes two chars from HEX_LOWER_DIGITS into a char array of exactly twice the input length. toHexUpper does the same with HEX_UPPER_DIGITS through a StringBuilder. hexToBytes rejects odd lengths with "Hex string has odd number of characters" and parses each two-char substring with Integer.parseInt in base 16. None of them knows about separators. A caller who wants "ff:0a" has to post-process the string. A caller who has "ff:0a" in hand gets an IllegalArgumentException from hexToBytes, because the length 5 is odd. With "ff:0a:" (length 6) it gets a NumberFormatException on the pair ":0". Neither outcome says what is really wrong.

I do not want to change the single-argument methods. Their output length, their exception types and the message text are things callers may already depend on. So the separated form gets its own entry points as overloads that take a char separator: toHexLower(byte[], char), toHexUpper(byte[], char) and hexToBytes(String, char). An existing call with one argument still resolves to the method it resolves to today. Nothing in the rest of the program calls these helpers with a second argument, so no call site becomes ambiguous.

One alternative the code hints at is making the existing hexToBytes lenient, for instance by skipping any non-hex char. I reject that. It would change what "0a-ff" does today, which is to throw IllegalArgumentException because its length is odd. It would also accept garbage silently. Another alternative is to give each encoder a separator branch inside its own loop. But the two encoders already duplicate the same nibble split with different tables and different builders. A third copy of that logic, twice over, is worse than one shared private helper that takes the digit table as a parameter. I write that helper, toHexSeparated, in the char-array style of toHexLower, because the output length is known up front.

The output length is 3n − 1 for n bytes: two digits per byte, plus one separator in each of the n − 1 gaps. The empty array is the edge case. 3·0 − 1 is −1, and new char[-1] would throw NegativeArraySizeException. So the length is computed as 0 when bytes.length is 0, the loop does not run, and the result is an empty string. That matches what toHexLower returns for an empty array today. The separator is written only when i > 0, so it never appears before the first byte or after the last.

For decoding, I want the layout checked exactly rather than guessed. A valid non-empty separated string has length 3n − 1, so len % 3 must be 2. The byte count is (len + 1) / 3. Pairs start at 0, 3, 6 and so on, and for every pair after the first, the char just before it (index i − 1) must equal the separator. Anything else throws IllegalArgumentException, with the offending index in the message when a separator is wrong. A length of 0 returns an empty byte array, just as hexToBytes("") does today, since its loop never runs.

Because the positions are fixed, even a separator that happens to be a hex digit cannot shift the pairs. A separator of '0' still reads "ab0cd" as {0xab, 0xcd}. As before, a non-hex pair is left to Integer.parseInt, which throws NumberFormatException. That keeps the error contract the same as the unseparated path.

Some worked values. With {-1, 10} and ':', toHexLower(bytes, ':') writes ff, then ':', then 0a, giving "ff:0a". toHexUpper(bytes, '-') gives "FF-0A". The unseparated calls still give "ff0a" and "FF0A". Reading back, hexToBytes("0a:ff", ':') has length 5, and 5 % 3 is 2, so the array has (5 + 1) / 3 = 2 bytes. At i = 0 it parses "0a" to 10. At i = 3 it checks that charAt(2) is ':' and parses "ff" to 255, narrowed to −1. The result is {10, −1}. The same string passed to the existing hexToBytes still throws "Hex string has odd number of characters". hexToBytes("0a-ff", ':') passes the length check and throws at index 2, because '-' is not ':'. hexToBytes("0a:f", ':') has length 4, and 4 % 3 is 1, so it is rejected before any parsing.

Beyond the new methods, I need to update the javadoc on hexToBytes. It now says how odd lengths and non-hex pairs behave, and a reader could otherwise assume it copes with separators. I add one sentence pointing to the overload. The new javadocs give concrete examples in the same style as the existing comments ("ff0a", {10, -1}), so the round trip is documented next to the code.

Tests should pin down several things. Encode–decode round trips for the empty array, a single byte (no separator at all) and several bytes, in both cases. The exact lengths 0 and 3n − 1. That the unseparated methods return exactly what they return today. Rejection of wrong lengths, of a wrong separator at each gap, and of a trailing separator. And that a non-hex pair still surfaces as NumberFormatException rather than IllegalArgumentException.

@@ -491,6 +491,14 @@
   }
 
   /**
+   * Same digits as toHexLower, with separator placed between consecutive bytes but not before the
+   * first or after the last, so {-1, 10} with ':' becomes "ff:0a".
+   */
+  public static String toHexLower(byte[] buffer, char separator) {
+    return toHexSeparated(buffer, HEX_LOWER_DIGITS, separator);
+  }
+
+  /**
    * Uppercase counterpart of toHexLower built with a StringBuilder; {-1, 10} gives "FF0A".
    */
   public static String toHexUpper(byte[] bytes) {
@@ -503,9 +511,17 @@
   }
 
   /**
+   * Uppercase counterpart of toHexLower with a separator; {-1, 10} with '-' gives "FF-0A".
+   */
+  public static String toHexUpper(byte[] bytes, char separator) {
+    return toHexSeparated(bytes, HEX_UPPER_DIGITS, separator);
+  }
+
+  /**
    * Odd lengths throw IllegalArgumentException, and a non-hex pair makes Integer.parseInt throw
    * NumberFormatException. Each pair is parsed as 0–255 and then narrowed to a byte, so "0aff"
-   * gives {10, -1}.
+   * gives {10, -1}. Only bare digit pairs are read here; strings with a separator between bytes
+   * are read by the two-argument overload.
    */
   public static byte[] hexToBytes(String str) {
     int len = str.length();
@@ -519,9 +535,53 @@
     return bytes;
   }
 
+  /**
+   * Parses the form written by the separator variants of toHexLower and toHexUpper: two digits
+   * per byte with exactly one separator between pairs, so "0a:ff" with ':' gives {10, -1} and an
+   * empty string gives an empty array. A length that does not fit that layout, or any other char
+   * where the separator belongs, throws IllegalArgumentException; a non-hex pair still makes
+   * Integer.parseInt throw NumberFormatException.
+   */
+  public static byte[] hexToBytes(String str, char separator) {
+    int len = str.length();
+    if (len == 0) {
+      return new byte[0];
+    }
+    if (len % 3 != 2) {
+      throw new IllegalArgumentException("Separated hex string has invalid length");
+    }
+    byte[] bytes = new byte[(len + 1) / 3];
+    for (int i = 0; i < len; i += 3) {
+      if (i > 0 && str.charAt(i - 1) != separator) {
+        throw new IllegalArgumentException("Expected separator at index " + (i - 1));
+      }
+      bytes[i / 3] = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
+    }
+    return bytes;
+  }
+
   public static final char[] HEX_UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public static final char[] HEX_LOWER_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Writes two digits per byte from the given table and one separator between bytes, so the
+   * result has 3 * n - 1 chars for n bytes, or none for an empty array.
+   */
+  private static String toHexSeparated(byte[] bytes, char[] digits, char separator) {
+    char[] chars = new char[bytes.length == 0 ? 0 : 3 * bytes.length - 1];
+
+    int chLoc = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        chars[chLoc++] = separator;
+      }
+      int b = bytes[i] & 0xFF;
+      chars[chLoc++] = digits[b >>> 4];
+      chars[chLoc++] = digits[b & 0x0F];
+    }
+    return new String(chars);
+  }
 
   /**
    * Picks the executor from two boolean flags read through zzba.zzc(). usePreferredExecutor wins
